Song titles in live stream statistics come out garbled whenever they contain non-ASCII characters and the server sends its statistics page as UTF-8. An accented or non-Latin title such as "Café" reaches listeners as "CafÃ©", because the whole page is always read as ISO-8859-1. Titles should read correctly whether the server uses UTF-8 or ISO-8859-1. Pages in ISO-8859-1, and every existing error code, must keep working exactly as they do now. The song title is the main thing the app shows from these statistics, so mangled text is a visible defect.

Today doInBackground collects the statistics page into a ByteArrayOutputStream and turns it into text with page.toString("ISO-8859-1"). The comment there gives the reason: ISO-8859-1 maps every byte to one character, so decoding never fails. That is true, but it is also the bug. A server that writes the page in UTF-8, as newer stream servers generally do, sends a non-ASCII character as two or more bytes. ISO-8859-1 turns each of those bytes into its own character, so the song title stored in stats.songTitle is mojibake. The six numeric fields are plain ASCII, so they parse correctly either way. Only the title suffers, but the title is the field people actually read.

I want UTF-8 whenever the bytes really are UTF-8, and ISO-8859-1 otherwise. A strict UTF-8 decoder is the natural test. I create one with StandardCharsets.UTF_8.newDecoder() and set malformed and unmappable input to CodingErrorAction.REPORT. On bytes that are not valid UTF-8 it throws CharacterCodingException instead of quietly inserting replacement characters. Text in ISO-8859-1 with accented letters almost never forms valid UTF-8 by accident, because a lone byte in the range 0x80 to 0xFF is not a legal UTF-8 sequence. Pure ASCII is valid in both encodings and decodes the same way in both. So trying UTF-8 first costs nothing for the pages that work today.

The obvious alternative is to trust a charset from the Content-Type header. Servers that serve this page rarely declare one, and some declare it wrongly, so the header would not settle the question. Sniffing the bytes themselves is more robust and needs no extra request logic.

The next question is which bytes to test. Decoding the whole page strictly would be fragile. The read loop stops once at least 64 KiB has been collected, so a large page can be cut in the middle of a multi-byte sequence. A strict decode would then reject the entire page and fall back to ISO-8859-1 for everything, including a title that was perfectly valid UTF-8. The markup around the body could also contain stray bytes that have nothing to do with the title. So I decode only the bytes between "<body>" and "</body>". If both tags were found, that range is complete, and it is exactly the text that gets split into fields.

To find that range without decoding first, I rely on the property the old comment describes. An ISO-8859-1 reading of the bytes has exactly one character per byte, so a character index in that string is also a byte index into the array. parse therefore takes the byte array instead of a String. It builds the ISO-8859-1 string, lowercases it, and searches for the tags there. Then it hands the page, start + 6 as the offset and end - start - 6 as the length to a small helper, decodeBody. When end is greater than start, "</body>" cannot begin inside the six characters of "<body>", so the length is never negative. The existing guard, start < 0 || end < start, still routes a page without a body to an empty field array and error -1.

One detail makes the index mapping shakier than it looks. The current code lowercases with the default locale. In some locales lowercasing is not one-to-one in length. Under Lithuanian rules, for example, "Ì" becomes several characters. The old code already had this latent mismatch between indices in lower and in page. With byte offsets it would matter more, because an index drift would cut the body in the wrong place. I lowercase with Locale.ROOT, which maps every ISO-8859-1 character to exactly one character. That keeps the ISO-8859-1 string, its lowercase form and the byte array aligned. It needs a java.util.Locale import, alongside ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets.

Inside the helper, ByteBuffer.wrap(page, offset, length) avoids copying. The one-call CharsetDecoder.decode treats the end of its input as final, so an incomplete trailing sequence counts as malformed and also leads to the fallback. The fallback is new String(page, offset, length, StandardCharsets.ISO_8859_1). That produces exactly the characters the old page.substring(start + 6, end) produced for the same bytes, so ISO-8859-1 servers see no change. The helper catches CharacterCodingException itself, so that IOException subclass never reaches the catch in doInBackground and cannot be misreported as -2.

The error codes keep their meaning. Integer.parseInt still throws NumberFormatException out of parse, and doInBackground still maps that to -3. Connection and read failures still map to -2. A missing body or fewer than seven fields still gives -1. One path to -2 disappears: page.toString("ISO-8859-1") could in principle throw UnsupportedEncodingException, and the new code no longer names a charset by string. That exception never happens in practice, so nothing observable changes. onPostExecute is untouched. Listeners still get onError followed by LiveStats.empty() on failure, or the parsed stats otherwise. The callers construct the task with a listener and nothing else, so the change to parse's private signature does not reach them.

Here is a concrete case. A body of "3,1,10,100,5,128,Café" with the é sent as the UTF-8 bytes C3 A9 currently yields the title "CafÃ©". Under the new lines the body bytes are valid UTF-8, the strict decode succeeds, and the title is "Café". The numbers are 3, 1, 10, 100, 5 and 128 both times.

If the same title arrives from an ISO-8859-1 server, the é is the single byte E9 followed by no continuation bytes. The strict decoder reports it as malformed, the helper falls back, and the title is "Café", exactly as today. The example already in the split comment, "<body>3,1,10,100,5,128,A - B, Live</body>", is pure ASCII. It gives "A - B, Live" through the UTF-8 path, so that comment stays true.

A test should pin down these cases. A UTF-8 title must decode correctly. An ISO-8859-1 title must come out unchanged from today. A body that is pure ASCII must be unaffected. A page with an uppercase "<BODY>" must still be found. A page whose bytes after "</body>" end in a truncated multi-byte sequence must still give a correct UTF-8 title, since only the body is decoded. A page without a body must still report -1, and a non-numeric listener count must still report -3. I also update the class Javadoc to say how the title is decoded, and replace the doInBackground comment, which would otherwise claim the page is decoded as ISO-8859-1 there.

@@ -11,11 +11,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Fetches a stream server's SHOUTcast statistics page (host:port/7.html) for a stream URL. Error
  * codes: -1 the page is not a statistics page, -2 the server could not be read, -3 a number in it
- * is not a number.
+ * is not a number. The body of the page, and with it the song title, is read as UTF-8 when its
+ * bytes are valid UTF-8 and as ISO-8859-1 otherwise.
  */
 class LiveStatsTask extends TrackInfoTask<String, LiveStats> {
 
@@ -55,8 +61,8 @@
 			} finally {
 				connection.disconnect();
 			}
-			// ISO-8859-1 maps every byte to one character, so any bytes decode without error.
-			return parse(page.toString("ISO-8859-1"));
+			// The bytes go to parse undecoded; it picks the character set for the body alone.
+			return parse(page.toByteArray());
 		} catch (NumberFormatException e) {
 			// A field that is not an integer gives -3; other read or URL failures fall to -2.
 			errorCode = -3;
@@ -66,14 +72,22 @@
 		return null;
 	}
 
-	/** currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle */
-	private LiveStats parse(String page) {
-		String lower = page.toLowerCase();
+	/**
+	 * currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle
+	 * <p>
+	 * The tags are searched in an ISO-8859-1 reading of the page, which maps every byte to one
+	 * character. Lowercasing with Locale.ROOT keeps one character per character, so an index found
+	 * there is also a byte index into the page.
+	 */
+	private LiveStats parse(byte[] page) {
+		String lower = new String(page, StandardCharsets.ISO_8859_1).toLowerCase(Locale.ROOT);
 		int start = lower.indexOf("<body>");
 		int end = lower.indexOf("</body>");
 		// The split limit of 7 keeps commas inside the title, e.g. "<body>3,1,10,100,5,128,A - B,
-		// Live</body>" gives the title "A - B, Live". Offset 6 skips the "<body>" tag.
-		String[] fields = start < 0 || end < start ? new String[0] : page.substring(start + 6, end).split(",", 7);
+		// Live</body>" gives the title "A - B, Live". Offset 6 skips the "<body>" tag. Only the
+		// body is decoded, so bytes cut off at the end of a long page cannot spoil the title.
+		String[] fields = start < 0 || end < start ? new String[0]
+				: decodeBody(page, start + 6, end - start - 6).split(",", 7);
 		// No body or fewer than seven fields means the page is not a statistics page, and -1 is
 		// reported.
 		if (fields.length < 7) {
@@ -91,6 +105,23 @@
 		return stats;
 	}
 
+	/**
+	 * Decodes the body as UTF-8 when its bytes are valid UTF-8, which also covers plain ASCII, and
+	 * as ISO-8859-1 otherwise, so a page in either character set keeps its song title intact.
+	 */
+	private static String decodeBody(byte[] page, int offset, int length) {
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(page, offset, length))
+					.toString();
+		} catch (CharacterCodingException e) {
+			// ISO-8859-1 maps every byte to one character, so any bytes decode without error.
+			return new String(page, offset, length, StandardCharsets.ISO_8859_1);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(LiveStats stats) {
 		// On failure the listener gets the error and then the shared empty statistics instead of
